Tapping a title card on the main page does nothing. Every row is made clickable and gets a click handler, so it looks tappable, but the handler is empty and the screen that owns the list never learns which title was picked. The main page needs to be able to react when a title row is tapped or long-pressed, and to be told which entry of the titles array it was. The header image row should never report a selection. Screens that create the list exactly as they do today must keep working unchanged, with taps still doing nothing.

Today the adapter shows a header image at position 0 and one card per title after it, with title rows shifted by one. In the ViewHolder constructor every row, header or title, gets `itemView.setClickable(true)` and `itemView.setOnClickListener(this)`, but `onClick(View v)` has an empty body. So the rows accept touches, may show pressed feedback depending on the card layout, and then drop the event. Nothing outside the adapter can find out that a title was tapped, which is the obvious next thing a main menu list needs.

The cause is that the adapter has no way to pass an event outward. It holds the titles array and a `Context`, and that is all. The only caller builds it as `new RecyclerAdapterMain(TITLES, this)` from the main activity, so any new way to receive clicks has to be optional: that two-argument call must still compile and still produce a list where taps do nothing.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press, each receiving the index into the titles array and the title string itself. Passing the index lets the activity switch on it the same way it builds `TITLES`; passing the string saves it from looking the title up again. The long-press method returns a boolean so the listener decides whether the press is consumed, which matches how Android's own long-click contract works. The listener can be supplied through a new three-argument constructor or set later through a setter; the existing two-argument constructor delegates with a null listener, so its behaviour is identical to today.

One alternative the code suggests is to cast the stored `context` to the listener when it happens to implement it. That would make behaviour depend silently on what the activity implements, and a later change to the activity could start routing clicks without anyone asking for it. An explicit listener is clearer, and the `context` field stays as it is for whatever else uses it.

The other question is how a holder knows which title it is showing when clicked. RecyclerView's holder has position accessors, but which ones exist depends on the support library version, and the deprecated one is the only one every version has. The adapter already knows the position at bind time, and the title rows are computed as `position - 1` there. So I record that index in the holder during `onBindViewHolder`, right where the text is set from `titles[position - 1]`. Holders are reused only for their own view type, and every bind of a title row overwrites the stored index, so a recycled holder always reports the title it currently shows. The titles array is fixed for the adapter's lifetime and nothing in the adapter inserts or removes rows, so a position captured at bind time cannot drift out of step.

The header must never report a selection. Its holder has `Holderid` 0 and is never given a title index, so the stored index keeps its starting value of -1. The click path checks both that the holder is a title row and that the index lies inside the titles array before calling out. The header still has its click listener registered as today, since I keep that line unchanged; its click simply ends in a return with nothing reported.

For long presses I register the long-click listener only in the title-row branch of the constructor, next to where `textView` is looked up. Registering it on the header would make the header long-clickable, which could trigger haptic feedback on a row that has nothing to offer. When no listener is set, or the holder is not a valid title row, `onLongClick` returns false, so the press is not consumed and the view behaves as an unhandled long press, just as it does today without any long-click listener.

A short worked example. With titles of length 3, `getItemCount` is 4. Under the present code, tapping the card at adapter position 2, which shows `titles[1]`, enters `onClick` and nothing happens. Under the new code, the bind of position 2 stores index 1 in that holder, and the tap calls `onTitleClick(1, titles[1])` on the listener, if one is set. Tapping position 0, the header image, reaches `onClick` with `Holderid` 0 and index -1 and returns without calling anything, both before and after.

A second example concerns recycling. If the holder that showed position 1 scrolls away and is rebound to position 3, the bind writes index 2 before the text is set to `titles[2]`, so a tap on it now reports index 2 and `titles[2]`, never the stale 0. A long press on the same card returns whatever the listener's long-click method returns; with no listener set it returns false.

Nothing else in the adapter changes. The reveal animation on the header, the view types, `getItemCount` and the layouts stay as they are. The listener field lives in the outer adapter and the ViewHolder is an inner, non-static class, so it reads that field and the titles array directly and the holder constructor signature does not need to grow. The setter allows the activity to attach or replace the listener after creation, and setting it to null returns the list to today's do-nothing behaviour.

The file's opening comment describes what the adapter does and says nothing about clicks; I extend it with a sentence about how title rows report taps and long presses and that the header does not, so the comment stays true. The interface gets its own javadoc stating that the index is into the constructor's titles array and is therefore one less than the adapter position.

A test should pin down that with a listener set, a click on the holder bound to adapter position 1 reports index 0 and `titles[0]`; that a click on the header holder reports nothing; that after rebinding a recycled title holder to a new position the reported index follows the new position; and that `onLongClick` returns false with no listener and the listener's own result otherwise. It should also check that the two-argument constructor yields an adapter whose clicks call nothing and do not throw.

@@ -3,7 +3,8 @@
  * Position 0 is the header and the title rows are shifted by one, as getItemCount and
  * onBindViewHolder show. Each holder keeps its row kind in Holderid, so binding either sets a
  * title's text or starts the header image's circular reveal. The reveal is done by the static
- * SyllabusMain.circleAnimate.
+ * SyllabusMain.circleAnimate. Taps and long presses on title rows are reported to an optional
+ * OnTitleClickListener with the title's index in the titles array; the header row reports nothing.
  */
 package com.telrirex.vtu.Adapters;
 
@@ -26,10 +27,35 @@
 
     private String titles[];
     Context context;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps and long presses on the title rows. The header image row never reports to it.
+     * index is the position in the titles array passed to the constructor, so the row at adapter
+     * position 1 reports index 0.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, String title);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTitleLongClick(int index, String title);
+    }
 
     public RecyclerAdapterMain(String Titles[], Context passedContext){
+        this(Titles, passedContext, null);
+    }
+
+    public RecyclerAdapterMain(String Titles[], Context passedContext, OnTitleClickListener listener){
         titles = Titles;
         context = passedContext;
+        titleClickListener = listener;
+    }
+
+    // Passing null stops reporting; taps on the rows then do nothing.
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener = listener;
     }
 
 
@@ -60,6 +86,8 @@
 
         // Item rows show titles[position - 1]; position 1, for example, shows titles[0].
         if(holder.Holderid ==1) {
+            // Recorded on every bind so a recycled holder reports the title it shows now.
+            holder.titleIndex = position - 1;
             holder.textView.setText(titles[position - 1]);
         } else {
             // The reveal runs on every bind of the header, so it plays again each time the header
@@ -87,7 +115,11 @@
         return titles.length+1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        /**
+         * Index into titles of the title this row shows, set on bind; stays -1 for the header.
+         */
+        int titleIndex = -1;
         TextView textView;
         ImageView imageView;
         Context contxt;
@@ -104,6 +136,8 @@
 
             if(ViewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.text);
+                // Only title rows take long presses; the header has nothing to report.
+                itemView.setOnLongClickListener(this);
                 Holderid = 1;
             } else if (ViewType == TYPE_HEADER){
                 // The header layout must contain a view with id image, or imageView stays null and
@@ -112,8 +146,26 @@
                 Holderid = 0;
             }
         }
+        private boolean hasTitle() {
+            return Holderid == 1 && titleIndex >= 0 && titleIndex < titles.length;
+        }
+
         @Override
         public void onClick(View v) {
+            // The header row has no title to report.
+            if (!hasTitle() || titleClickListener == null) {
+                return;
+            }
+            titleClickListener.onTitleClick(titleIndex, titles[titleIndex]);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when there is no title or nobody listening.
+            if (!hasTitle() || titleClickListener == null) {
+                return false;
+            }
+            return titleClickListener.onTitleLongClick(titleIndex, titles[titleIndex]);
         }
     }
 
